There is no way to replay the tutorial once a player has worked through it. The settings only offer per-screen setters and the skip switch. Skip can hide every remaining screen, but nothing puts completed screens back to pending. Restarting means calling dozens of setters by hand and remembering that the encounter flags start out true, not false.

The settings should be able to restore a whole area of the tutorial (welcome, boxes, system, encounter, starbase or minigame) to how a new profile starts it. They should also restore the entire tutorial, including its page and arrow state, so an options screen can offer "replay tutorial".

Today every tutorial screen is a private boolean with a plain setter and a getter. Most getters OR the flag with skipTutorial. The five system getters return their raw flag. Progress only ever moves the way a caller pushes it. The class has no operation that returns a group of flags, or the whole object, to where it started.

A caller can fake a restart with the existing setters, but that is error-prone. It would have to know all thirty-odd flag names. It would have to know that encounterCombatDone, encounterCommsDone, encounterCrewDone, encounterEngineDone and encounterHelmDone start true while the rest start false. It would also have to call setMinitgameMatchboxDone by its misspelled name. The knowledge of what a fresh tutorial looks like lives in the field initializers, so the class is the right place to reproduce it.

I want two levels of restore. The first is one method per area, grouped the way the getters already group themselves. The welcome group covers welcomeStarbaseDone, welcomeSystemDone, welcomeGalaxyDone, welcomePlanetDone and welcomeEncounterDone. The box group covers the seven box flags from quicktab to posture. The system, encounter and minigame groups follow the same pattern. The starbase group covers news, the three trade flags, the four dock flags and the three crew flags. The second level is a full reset that calls all six area resets and also returns the rendering state to its initial values.

Each area reset except the welcome one sits directly after that area's getters and setters. That way anyone reading a group also sees how it is cleared, and anyone adding a new flag to a group finds the reset right next to it. The alternative is one big reset method at the bottom that assigns every field. That is shorter, but it lets a future flag be added to a group and forgotten in the reset. It also rules out restoring just one area, for example replaying only the starbase screens after a starbase redesign.

The resets assign the initial values literally, not by going through the public setters. This matches how the fields are declared and keeps each reset a flat list that is easy to compare with the initializers. The minigame reset writes minigameMatchboxDone directly, so the misspelled setter does not spread further.

The encounter reset is the case that needs care. "Reset" here means "as a new object has it", not "all false". So the encounter reset puts all five encounter flags back to true. For example, after setEncounterCombatDone(false), isEncounterCombatDone returns false with skip off. After the encounter reset it returns true again, because that is what a new TutorialSettings reports. I document this on the method so nobody expects the encounter screens to reappear.

The area resets deliberately leave skipTutorial alone. The skip switch is a player preference, and clearing one area should not silently turn skipping off for everything else. The consequence must be written down. With skipTutorial true and quicktabBoxesDone true, isQuicktabBoxesDone returns true both before and after the box reset. The stored flag becomes false, but the OR with skip still masks it. That is exactly what the existing javadoc on the box getters already describes.

The system group behaves differently because its getters ignore skip. With skipTutorial true and systemHelmDone true, isSystemHelmDone returns true today. After the system reset it returns false, even though skip is on. Anything that relies on skip to suppress the system tutorial will see those screens become pending again. This is probably why the test setup for system travel sets both skip and the five system flags. I note the distinction on the system reset's javadoc.

The full reset is what a "replay tutorial" option needs, so it also turns skipTutorial off. Otherwise every OR-with-skip getter would keep reporting done and the replay would show nothing. Besides the six area resets, it sets onLastTutorialPage to false, maxArrowCounter to 1, tutorialMinY and tutorialMaxY to 0.0f, and arrowDirection to 1. It moves to page 1 through setTutorialCounter(1). That setter already sets arrowCounter back to 1, so the full reset reuses the class's one existing side effect instead of duplicating it. For example, a player on tutorialCounter 3 with arrowCounter 5, skip on and welcomePlanetDone true ends up with tutorialCounter 1, arrowCounter 1, skip off and isWelcomePlanetDone false.

The two CustomButton instances are not touched. The class hands out the same objects every time and callers configure them in place, so replacing them would break any caller holding a reference. Resetting their contents would need CustomButton's API, which I should not guess at. The full reset's javadoc states that the buttons keep whatever a caller has set on them.

Serialization is unaffected. Only methods are being added, no fields change, and serialVersionUID is explicit. Saved games that the load screen reads back with readObject still deserialize exactly as before. A loaded object can then be reset like any other.

Nothing existing changes behaviour. Every current getter and setter keeps its body, defaults stay as declared, and the test code that sets skip and the system flags compiles and gets the same results. The class header comment mentions the stored-only state and the single side-effecting setter. I extend it with a sentence about the resets so the summary stays accurate.

Tests should pin down several cases. After each area reset, every flag in that area reads as a new object reads it, with skip off, and flags in other areas stay untouched. The encounter reset yields true for all five encounter getters, even after they were set false. An area reset with skip on leaves the OR getters reporting true and skipTutorial itself still true. The system reset with skip on makes the system getters report false. The full reset clears skip and sets tutorialCounter, arrowCounter, maxArrowCounter and arrowDirection to 1, onLastTutorialPage to false and both y bounds to 0.0f. Finally, getButton1 and getButton2 return the same instances before and after the full reset.

@@ -5,7 +5,8 @@
  * without touching the stored flags, and turning it off again restores the recorded progress. The
  * five system getters return their raw flags and ignore skip. The counters, arrow direction, y
  * bounds and two buttons are only stored and handed back for callers to drive. setTutorialCounter
- * is the one setter with a side effect.
+ * is the one setter with a side effect. The reset methods put one area of flags, or the whole
+ * object apart from the two buttons, back to the values a new TutorialSettings starts with.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -183,6 +184,20 @@
 		this.postureBoxesDone = postureBoxesDone;
 	}
 
+	/**
+	 * Marks all box screens pending again. skipTutorial is left as it is, so while it is true the
+	 * box getters keep returning true.
+	 */
+	public void resetBoxTutorials() {
+		quicktabBoxesDone = false;
+		weaponBoxesDone = false;
+		generalBoxesDone = false;
+		leftSecondBoxesDone = false;
+		rightSecondBoxesDone = false;
+		dialogBoxesDone = false;
+		postureBoxesDone = false;
+	}
+
 	public void setWelcomeGalaxyDone(boolean welcomeGalaxyDone) {
 		this.welcomeGalaxyDone = welcomeGalaxyDone;
 	}
@@ -212,6 +227,18 @@
 	}
 
 	/**
+	 * Marks the five welcome screens pending again. skipTutorial is left as it is, so while it is
+	 * true the welcome getters keep returning true.
+	 */
+	public void resetWelcomeTutorials() {
+		welcomeStarbaseDone = false;
+		welcomeSystemDone = false;
+		welcomeGalaxyDone = false;
+		welcomePlanetDone = false;
+		welcomeEncounterDone = false;
+	}
+
+	/**
 	 * Reads the flag written by setStarbaseCrewDone above, ORed with skipTutorial.
 	 */
 	public boolean isStarbaseCrewDone() {
@@ -266,6 +293,15 @@
 	}
 
 	/**
+	 * Marks the three minigame screens pending again. skipTutorial is left as it is.
+	 */
+	public void resetMinigameTutorials() {
+		minigameFingerboxDone = false;
+		minigameMatchboxDone = false;
+		minigameSpiralboxDone = false;
+	}
+
+	/**
 	 * The trade, dock and news pairs below all store the raw flag and OR it with skipTutorial on
 	 * read.
 	 */
@@ -334,6 +370,24 @@
 	}
 
 	/**
+	 * Marks the starbase news, trade, dock and crew screens pending again. skipTutorial is left as
+	 * it is, so while it is true the starbase getters keep returning true.
+	 */
+	public void resetStarbaseTutorials() {
+		starbaseNewsDone = false;
+		starbaseTradeDone = false;
+		starbaseTradeBuyDone = false;
+		starbaseTradeSellDone = false;
+		starbaseDockDone = false;
+		starbaseDockShipDone = false;
+		starbaseDockConfigDone = false;
+		starbaseDockPartsDone = false;
+		starbaseCrewDone = false;
+		starbaseCrewCreateDone = false;
+		starbaseCrewTrainDone = false;
+	}
+
+	/**
 	 * Unlike the welcome, box, starbase, minigame and encounter getters, the system getters return
 	 * the raw flag. With skipTutorial true and systemHelmDone false, this still returns false.
 	 */
@@ -377,6 +431,18 @@
 		this.systemCommsDone = systemCommsDone;
 	}
 
+	/**
+	 * Marks the five system screens pending again. Because the system getters ignore skipTutorial,
+	 * they return false after this call even while skipping is on.
+	 */
+	public void resetSystemTutorials() {
+		systemHelmDone = false;
+		systemEngineDone = false;
+		systemCombatDone = false;
+		systemCrewDone = false;
+		systemCommsDone = false;
+	}
+
 	public boolean isWelcomeStarbaseDone() {
 		return (welcomeStarbaseDone || skipTutorial);
 	}
@@ -428,6 +494,18 @@
 
 	public void setEncounterHelmDone(boolean encounterHelmDone) {
 		this.encounterHelmDone = encounterHelmDone;
+	}
+
+	/**
+	 * Restores the encounter flags to their initial value. That value is true, so the encounter
+	 * getters report done afterwards, exactly as on a new object.
+	 */
+	public void resetEncounterTutorials() {
+		encounterCombatDone = true;
+		encounterCommsDone = true;
+		encounterCrewDone = true;
+		encounterEngineDone = true;
+		encounterHelmDone = true;
 	}
 
 	/**
@@ -517,5 +595,27 @@
 		this.arrowDirection = arrowDirection;
 	}
 
+	/**
+	 * Puts the whole tutorial back to the state of a new object so it can be played again. This
+	 * turns skipTutorial off, restores every area of flags, moves back to page 1 (which also
+	 * restarts the arrow count) and restores the arrow and y-bound settings. The two buttons are
+	 * the same instances afterwards and keep whatever callers configured on them.
+	 */
+	public void resetTutorial() {
+		skipTutorial = false;
+		resetWelcomeTutorials();
+		resetBoxTutorials();
+		resetSystemTutorials();
+		resetEncounterTutorials();
+		resetStarbaseTutorials();
+		resetMinigameTutorials();
+		onLastTutorialPage = false;
+		maxArrowCounter = 1;
+		tutorialMinY = 0.0f;
+		tutorialMaxY = 0.0f;
+		setTutorialCounter(1);
+		arrowDirection = 1;
+	}
+
 	
 }
